parseBehaviorData in GroupRedeemProPassCarouselButtonFeatureStatus repeats itself when it reads the behavior map. The title, the pass id and the web URL are each looked up and cast once to test them and again to store them. The nested "webview" lookup is written out separately for the button itself and for the alert dialog's buttons, and the string-to-TextModel conversion appears three times. Please simplify the parsing so that each kind of read is expressed once. The parsed values, the kept earlier values and the failures on malformed maps must all stay as they are.

The parsing in parseBehaviorData does little work for its length. For "title" and "pro_pass_id" it evaluates behavior[key] as String? inside TextUtils.isEmpty, and then evaluates the same expression again for the assignment. For adUrl it first checks that "webview" is non-null, then casts it to a HashMap and reads "url" to test it, and then repeats that whole chain to store it. A change to one of these keys has to be made twice, and a slip in one copy would test one value and store another.

The same pattern continues inside the alert dialog. The dialog's title, its content and each button's content all use the same cast followed by let { TextModel.Text(it) }. Each button also starts with var url = null and var dismiss = false, and null-guarded blocks then overwrite them. The url block is the same "webview" then "url" chain that the top level uses, so that map shape is spelled out in two parts of one function.

I want three small private extensions on HashMap<*, *>: stringValue for a nullable string, textModel for a string wrapped in TextModel.Text, and webviewUrl for the nested address. They belong in this class because the key names and the map shape are its own concern. Moving the whole dialog construction into a separate function would also shorten parseBehaviorData, but it would only relocate the repeated casts. I therefore leave the AlertDialogInfo construction where it is and replace just the reads.

The one real difference between the two "webview" reads is how they treat an empty string. The top level ignores an empty url and keeps the earlier adUrl, while a dialog button stores whatever string it gets, including an empty one. webviewUrl therefore has to return the raw value, and the "keep the earlier value" rule stays with the three top-level properties. There I use orEmpty().ifEmpty { title } and its counterparts, which treat null and zero-length strings alike, just as TextUtils.isEmpty does. That removes the last need for the TextUtils import.

Take an instance whose title is "Redeem", and a behavior map with "title" set to "" and "webview" holding a "url" of "abc". Under the present lines the title test fails, so title stays "Redeem", and adUrl becomes "abc". Under the new lines the empty string falls through to the current title, so title is assigned "Redeem" again, and adUrl again becomes "abc". If title is still null and the incoming value is empty, the fallback yields null, so the property does not turn into an empty string.

For a dialog button, take a "behavior" map that holds only "dismiss" set to true. Today url keeps its initial null and dismiss becomes true. With the new lines webviewUrl() finds no "webview" entry and returns null, and the Boolean? cast gives true. If the map has no "dismiss" entry either, the elvis operator supplies false, which matches the present initial value. Both locals can then be val, because nothing reassigns them.

Malformed input should keep failing as it does now. I keep as String?, as HashMap<*, *>? and as Boolean? rather than the safe as? form, since as? would turn a wrongly typed value into null without any sign of trouble. The !! on each button's "behavior" map stays too. I also keep the order of the reads inside a button, namely content, the behavior map, url and then dismiss, so a button with two faults still fails on the same one first.

Nothing changes for callers. GroupScreen and GroupScreenFragment obtain this type through getRedeemProPassFeatureStatus, and FeatureAvailability builds it with no arguments. The helpers are private, and the function still ends in isVisible && visible. A test should call parseBehaviorData twice on one instance, the second time with empty strings, and check that title, proPassId and adUrl survive. It should also cover a button with an empty url, a button without "webview" or "dismiss", and a non-string "title" that must still throw.

@@ -7,7 +7,6 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
-import android.text.TextUtils
 import com.Zenrilor.ZenrilorMobile.data.AlertDialogInfo
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.FeatureStatus
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.TextModel
@@ -41,41 +40,29 @@
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         var isVisible = enabled
         behavior?.let { behavior ->
-            if (!TextUtils.isEmpty(behavior["title"] as String?)) title = behavior["title"] as String?
-            if (!TextUtils.isEmpty(behavior["pro_pass_id"] as String?)) proPassId = behavior["pro_pass_id"] as String?
-            if (behavior["webview"] != null) {
-                // The "webview" value must be a map, and its "url" is copied only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty((behavior["webview"] as HashMap<*, *>?)!!["url"] as String?)) {
-                    adUrl = (behavior["webview"] as HashMap<*, *>?)!!["url"] as String?
-                }
-            }
+            // Each of these keeps its earlier value unless the map brings a non-empty one.
+            title = behavior.stringValue("title").orEmpty().ifEmpty { title }
+            proPassId = behavior.stringValue("pro_pass_id").orEmpty().ifEmpty { proPassId }
+            adUrl = behavior.webviewUrl().orEmpty().ifEmpty { adUrl }
             if (behavior["alert_dialog"] != null) {
                 // Each call with an "alert_dialog" entry rebuilds the dialog. Its title and
                 // content are optional, but a "buttons" list is required, and !! throws if it is
                 // absent.
                 val alertMap = (behavior["alert_dialog"] as HashMap<*, *>?)!!
                 alertDialogInfo = AlertDialogInfo(
-                    title = (alertMap["title"] as String?)?.let { TextModel.Text(it) },
-                    errorMessage = (alertMap["content"] as String?)?.let { TextModel.Text(it) },
+                    title = alertMap.textModel("title"),
+                    errorMessage = alertMap.textModel("content"),
                     trackingEventName = "Group: pro pass not available dismissed",
                     buttons = mutableListOf<AlertDialogInfo.ButtonInfo>().apply {
                         (alertMap["buttons"] as List<Any?>?)!!.forEach { button ->
                             button as HashMap<*, *>
-                            val content = (button["content"] as String?)?.let { TextModel.Text(it) }
-                            var url: String? = null
-                            var dismiss = false
+                            val content = button.textModel("content")
                             // Every button needs a "behavior" map; its URL comes from a nested
                             // "webview" map, and dismiss stays false unless a "dismiss" flag is
                             // given.
                             val behaviorMap = (button["behavior"] as HashMap<*, *>?)!!
-
-                            if (behaviorMap["webview"] != null) {
-                                url = (behaviorMap["webview"] as HashMap<*, *>?)!!["url"] as String?
-                            }
-                            if (behaviorMap["dismiss"] != null) {
-                                dismiss = (behaviorMap["dismiss"] as Boolean?)!!
-                            }
+                            val url = behaviorMap.webviewUrl()
+                            val dismiss = (behaviorMap["dismiss"] as Boolean?) ?: false
                             add(
                                 AlertDialogInfo.ButtonInfo(
                                     text = content,
@@ -94,4 +81,15 @@
 
         return isVisible && visible
     }
+
+    // Null when the key is absent; a value that is not a String makes the cast throw.
+    private fun HashMap<*, *>.stringValue(key: String): String? = this[key] as String?
+
+    private fun HashMap<*, *>.textModel(key: String): TextModel.Text? =
+        stringValue(key)?.let { TextModel.Text(it) }
+
+    // The "url" of a nested "webview" map, or null when either is absent. The "webview" value must
+    // be a map, and an empty URL is returned as it is.
+    private fun HashMap<*, *>.webviewUrl(): String? =
+        (this["webview"] as HashMap<*, *>?)?.stringValue("url")
 }
